On the personal center screen, tapping the logout button logs out at once, with no chance to back out. A mis-tap signs the user out. Nothing stops a second logout either: another tap, or another call to `logout()` while the first is still waiting, shows the loading dialog again and sends a second request.

Logout should first ask the user to confirm. Cancelling should leave everything as it is. While a logout is running, the button should be inactive and further requests ignored until the result comes back. An open confirmation should survive a screen rotation.

Today the logout button's click listener reads the view id, checks it against `R.id.btn_logout`, and calls `logout()`. That method shows the loading dialog with `R.string.ty_logout_loading` and hands straight over to `mPersonalInfoPresenter.logout()`. Nothing sits between the tap and the request. The only thing that ends the flow is `onLogout`, which dismisses the loading dialog whatever the result. So a single accidental tap signs the user out, and the user has no point where they can change their mind.

The second weakness follows from the same shape. `logout()` keeps no record that a logout is already under way. If the button is tapped again before the loading dialog covers the screen, or if something else calls the public `logout()` while the first request is pending, the loading dialog is shown again and the presenter gets a second logout call. Both callbacks would then reach `onLogout`. The first would dismiss the dialog while the second request is still open.

What I want is a short confirmation step in front of the real logout, plus a clear "logout in flight" state. The confirmation is a plain platform `AlertDialog` with a title, a message, and the system cancel and OK buttons. I considered going through `DialogUtil`, since the file already uses it for the nickname editor and the head picture chooser. But the only helpers used here are an edit dialog and a custom-view dialog, and the custom one would need a new layout resource just to show a yes/no question. `AlertDialog.Builder` gives that question directly, with `android.R.string.cancel` and `android.R.string.ok` as button labels. So this needs no new resources. The title and message are literal strings in the same language as the one other literal text the activity already shows, the camera-permission toast.

I keep the confirmation apart from the action. The button now calls a new `showLogoutConfirm()`, and only the dialog's positive button calls `logout()`. `logout()` stays public, keeps its name, and still does what it did: show the loading dialog and ask the presenter to log out. Code that already calls `logout()` directly therefore keeps working and is not forced through a dialog. The presenter is the likely candidate. The only new thing such a caller sees is that a second call while one is running does nothing.

The in-flight state is a boolean, `mLoggingOut`. `logout()` returns at once if it is set. Otherwise it sets the flag before showing the loading dialog and calling the presenter, so even a presenter that answers synchronously resets it correctly in `onLogout`. The same method disables the logout button, and `onLogout` re-enables it and clears the flag before dismissing the loading dialog. I keep a reference to the button in a new `mBtnLogout` field so both places can reach it without another lookup. `onLogout` still dismisses the loading dialog in every case, so the comment about it being dismissed whatever the result stays true. Re-enabling the button after a successful logout is harmless, because the presenter probably leaves this screen at that point anyway.

`showLogoutConfirm()` guards against two cases. If a logout is already running it does nothing, which matters when it is reached by a path other than the now-disabled button. If a confirmation is already showing it does not stack a second one. The open dialog is held in `mLogoutConfirmDialog`. A dismiss listener clears that field, so "showing" is judged both from the field being non-null and from `isShowing()`. I attach the listener to the created dialog rather than through the builder, because `Dialog.setOnDismissListener` is available on every API level the builder route would otherwise restrict.

Rotation is the case that makes a bare dialog annoying. An `AlertDialog` created this way is not managed by the activity. On recreation it would simply vanish, and if it is never dismissed the old window leaks. So I add `onSaveInstanceState`, which stores under `KEY_LOGOUT_CONFIRM_SHOWING` whether the confirmation is currently showing. `onCreate` reads that flag after `initPresenter()` and re-opens the confirmation when it was set. `onDestroy` dismisses the dialog if the field still holds one. The order works: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded, and only afterwards is it dismissed and the field cleared. The dismiss listener may run after the activity is gone, but all it does is null a field.

I deliberately do not persist `mLoggingOut`. After a recreation, the old presenter receives its own `onDestroy` through the existing call, and the new activity has a new presenter that never started a logout. Restoring the flag would leave the new screen with a disabled button and no callback that could ever re-enable it. A logout interrupted by rotation is an edge case I leave as it is today. The new instance simply starts clean.

The positive button calls `logout()` from inside the dialog's click handler. The builder-made dialog dismisses itself right after that handler returns. So the sequence is: the loading dialog appears, the confirmation closes, and its listener clears `mLogoutConfirmDialog`. The negative button has no listener and only dismisses. Cancelling therefore changes nothing: the flag stays false, the button stays enabled, and the presenter is not called.

Here is one tap followed by OK. Today, tapping the button immediately gives `LoadingDialogHelper.show(this, R.string.ty_logout_loading)` and one `mPersonalInfoPresenter.logout()`. With the new code, the tap shows the confirmation and nothing else. Pressing OK then gives the loading dialog, `mLoggingOut == true`, a disabled button, and exactly one presenter call. When `onLogout` arrives, the flag goes back to false and the button is enabled again.

Now take two calls to `logout()` in quick succession. Today that gives two loading-dialog shows and two presenter calls. After the change, the second call finds `mLoggingOut` true and returns without touching the dialog or the presenter.

Finally, rotation with the confirmation open. Today there is no confirmation to lose, because the logout has already started. After the change, `onSaveInstanceState` writes true, and the recreated activity calls `showLogoutConfirm()` from `onCreate`, so the user sees the same question again. With the dialog closed, it writes false and nothing is re-shown.

The other parts of the screen stay as they are: the gesture switch, the head picture, the two menu lists and the permission handling are not involved. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several things. A click on `btn_logout` alone must not reach the presenter's logout. The positive button must reach it exactly once. The negative button must leave the button enabled and the flag clear. Two direct `logout()` calls must produce a single presenter call. `onLogout` must re-enable the button. A saved state carrying the key as true must bring the confirmation back after recreation. The existing activity test opens the screen the same way as before, so at least that part is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.syteno.stencil.activity.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -59,6 +61,21 @@
      * onActivityResult matches it.
      */
     private static final int REQUEST_CLOSE_GESTURE_PWD = 123;
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so that
+     * it comes back after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+    /**
+     * The logout confirmation while it is open; null otherwise.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * True from the moment a logout is handed to the presenter until onLogout reports back, so
+     * that further requests do not start a second logout.
+     */
+    private boolean mLoggingOut;
+    private View mBtnLogout;
 
 
     @Override
@@ -72,6 +89,18 @@
         initView();
         initMenu();
         initPresenter();
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
     }
 
 
@@ -201,12 +230,14 @@
         if (!TextUtils.isEmpty(headIcon)) {
             updateHeadPic(headIcon);
         }
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+        mBtnLogout = findViewById(R.id.btn_logout);
+        mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.btn_logout) {
-                    logout();
+                    // The tap only asks; the logout itself starts from the confirmation.
+                    showLogoutConfirm();
 
                 }
             }
@@ -216,7 +247,44 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Nothing happens while a logout is already
+     * running, and a second request while the question is open does not stack another one.
+     */
+    public void showLogoutConfirm() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mLogoutConfirmDialog = null;
+            }
+        });
+        mLogoutConfirmDialog.show();
+    }
+
     public void logout() {
+        // A logout that is still waiting for onLogout is not sent a second time.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mBtnLogout.setEnabled(false);
         // The loading dialog stays up until the presenter calls back onLogout, which dismisses it
         // whatever the result.
         LoadingDialogHelper.show(this, R.string.ty_logout_loading);
@@ -225,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mPersonalInfoPresenter.onDestroy();
     }
@@ -254,6 +326,9 @@
 
     @Override
     public void onLogout(Result result) {
+        // Whatever the result, the button works again and a new logout may be started.
+        mLoggingOut = false;
+        mBtnLogout.setEnabled(true);
         LoadingDialogHelper.dismiss();
     }
 
